The add-website dialog only tells its callback about a cancel when the user taps the Cancel button. If the user closes it with the back key, or by touching outside it when the dialog allows that, the window goes away and `cancel()` is never called. Any cleanup the caller does there is silently skipped. This is common after a failed save, when the dialog deliberately stays open.

Every way of closing the dialog without saving should reach the callback's `cancel()`, exactly once for each time the dialog is shown. Save behaviour must stay as it is.

Today the dialog wires its buttons through `onViewClicked`. For `tv_cancel` it calls `callback.cancel()` and then `dismiss()`. For `tv_save` it calls `callback.onSave()` and dismisses only while the static `dismissOnSave` flag is true. Nothing else informs the callback that the dialog is going away.

A plain Android dialog is cancelable by default, so the back key cancels and dismisses it without touching any of our views. `BaseDialog` probably keeps that default, and the builder may also enable cancel-on-touch-outside; that still has to be checked. Either way, a system cancel skips the only place where `callback.cancel()` is invoked.

The caller leans on the callback for its bookkeeping. `WebItemClickListener` supplies an anonymous `AddWebsiteCallback` and flips `AddWebsiteDialog.dismissOnSave` between false and true. So a save that fails validation leaves the dialog open on purpose, and the user's natural next step is the back key. Whatever that caller does in `cancel()` then never happens.

Take two concrete cases. First, the user opens the dialog and presses back. Today the window closes and `cancel()` runs zero times. Afterwards it runs once. Second, the user taps Save, the callback sets `dismissOnSave` to false, the dialog stays, and the user presses back. Today that is again zero calls; afterwards it is one. Tapping the Cancel button gives one call today and still gives one call afterwards.

The fix belongs in the dialog itself, not in each caller. I register an `OnCancelListener` in the constructor, right after `bindFields`, so every system-initiated cancel reaches the same path as the button. `Dialog.setOnCancelListener` is the standard hook for this. It is called on the dialog the constructor already configures, the same way `getWindow()` is.

A different approach would be to override `onBackPressed`. That would miss touch-outside and any programmatic `cancel()`, while the cancel listener covers all three. Folding the notification into an `OnDismissListener` is worse still. A dismiss also follows a successful save, and the callback would be told "cancel" right after `onSave()`.

Both routes go through a small private helper. It calls `callback.cancel()` only if this showing has not already reported a cancel. In the normal flow the Cancel button calls `dismiss()`, not `cancel()`, so the listener would not fire a second time. The guard still matters: a second click queued on Cancel before the window disappears would otherwise call `callback.cancel()` twice.

The guard resets in `onStart`, calling `super.onStart()` first, so a dialog instance shown again gets one notification per showing rather than one per lifetime. One edge to check: if `BaseDialog` or its builder already installs its own cancel listener, mine replaces it. I expect it does not, but that needs confirming before merging.

The save branch is deliberately untouched. `onSave()` still runs first, and `dismissOnSave` is still read afterwards. A dismiss after saving never triggers the cancel listener, so a successful save does not produce a spurious `cancel()`. The field comments stay accurate. The class header says the buttons are routed to the callback, so I extend it to mention the back key and outside touches.

A test should check three things. Pressing back on a freshly shown dialog calls `cancel()` exactly once and `onSave()` never. Tapping Cancel calls `cancel()` exactly once, even if the click is delivered twice. When `dismissOnSave` is false, Save followed by back yields one `onSave()` and then one `cancel()`.

@@ -1,11 +1,13 @@
 /*
  * Dialog for entering a website name and address. After binding its views, it hands the two
  * ClearEditText inputs and two companion views to the supplied callback, then routes the save and
- * cancel buttons to that callback. Whether Save also closes the dialog depends on the static
- * dismissOnSave flag.
+ * cancel buttons to that callback. Closing the dialog with the back key or a touch outside is
+ * reported to the callback as a cancel too. Whether Save also closes the dialog depends on the
+ * static dismissOnSave flag.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
      */
     public static boolean dismissOnSave = true;
 
+    /**
+     * Set once the callback has been told that this showing ends without a save, so that the
+     * Cancel button and a system cancel never report it twice. Reset each time the dialog starts.
+     */
+    private boolean cancelNotified;
+
     public AddWebsiteDialog(Builder builder, AddWebsiteCallback callback) {
         super(builder);
 
@@ -60,6 +68,21 @@
         this.callback = callback;
 
         callback.bindFields(mEtName, mEtAddress, name, address);
+
+        // The back key and touches outside the window cancel the dialog without going through
+        // the Cancel button; route them to the callback as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_cancel})
@@ -67,7 +90,7 @@
         switch (view.getId()) {
             // Cancel always closes the dialog after notifying the callback.
             case R.id.tv_cancel:
-                callback.cancel();
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_save:
@@ -79,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells the callback that the dialog closes without saving, at most once per showing.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        callback.cancel();
+    }
+
     public interface AddWebsiteCallback {
         void onSave();
 
